The Searcher tests cover only one shape of nested patcher. Nothing checks that sibling sub-patchers under one parent are each named by the "p" line after their own pop. Nothing checks that a search with no hits returns no result list. The naming test also finds the file part by cutting the first result at its first ':', so a temporary path containing a colon (a drive letter, say) breaks it. The tests should cover siblings and searches with no hits, compare against the real file path, and run these patches through the open-descriptor check too.

The test class drives Searcher.search through a Window subclass of PatchBuddy that collects report messages and the result lists passed to ShowListDialog. The signature test checks two rejection messages. One test covers naming with three nested vpatchers. The last test counts open descriptors across repeated searches of five file shapes.

The naming test works out the file part of every expected entry by taking the first result and splitting it at ':'. Its own comment admits this relies on the temporary path holding no colon. That is a real weakness. A drive-letter path would yield just the drive letter, and every expected entry would then be wrong. It is also circular: the expected value is built from the actual value it is checked against. If Searcher ever put something other than the path in front of the names, the test would not notice.

The fix is to remember which path each search used. The search helper already has it, because it writes the text to a new temporary file and passes that file's getPath() to Searcher.search. I give Window a path field and store that string in it before searching. Then the expected entries are built from pb.path, not from the result under test. Window only collects data, so one more field changes nothing for Searcher.

Building expected lists by hand with Arrays.asList and string concatenation is already noisy in one test. I want several more such checks, so I add a small helper. It takes the Window and an array of sub-patcher names and returns a one-element list holding the list of path + ":" + name entries. That matches how Searcher hands over one list per file with matches. The nested test then states its expectation as "osc" and "osc:?", which reads as the rule it documents.

The byArgument half of that test only checked that the single list has one element and that it ends with ":osc:?". Comparing the whole results against the helper's list for "osc:?" is stricter. It asserts exactly one list with one entry, and it also pins the file part. The reports check stays as it is.

What stays untested is siblings. In the nested patch every sub-patcher has at most one child, so the test never shows that a name read after one pop goes to that sub-patcher alone and not to the next one opened under the same parent. I write a new patch with an outermost vpatcher holding two children. The first holds cycle~ 330 and its pop is followed by "p left". The second holds cycle~ 550 and its pop is followed by "p right". Then comes the outermost pop.

For that patch, searching "cycle" should give one list, path:left then path:right. The outermost patcher adds no name, just as in the nested case, where "osc" sits directly after the file part. Searching "550" should give only path:right. That shows the argument search, already used with "440", reaches only the patcher that holds the line.

The sibling order is the order of appearance. The nested result already lists the parent before its child even though the child pops first. That suggests the results come from walking a tree in order, not from the order of pops, so siblings should come out as they appear in the file. The test pins that order so a change to it shows.

The other gap is a search with no hits. The Window comment says Searcher hands over one list per file with matches. Searching the sibling patch for "metro", which occurs nowhere in it, should add nothing to results. I check only that results stays empty. Whether Searcher reports "nothing found" through report is not a rule this class documents, so I do not assert on reports there. In the same spirit, the empty-file case in the signature test gains a check that a rejected file yields no result list, as the one-token case already checks.

Both patches are useful beyond their own tests. The nested patch is now a local in the naming test. I lift it and the sibling patch into static constants, NESTED and SIBLINGS, next to the helper. The naming test uses NESTED unchanged, character for character. The descriptor test's file array gains both, so valid multi-level files, one of them ending on a balanced pop, are also searched twenty times under the descriptor count. That test searches for "metro", so both new files go through the no-match path there. The count still starts after round 0, and the assertion is untouched.

Two examples. Take a temporary path of C:\t\j1.tmp and the nested patch. Today the split takes "C" as the file, expects C:osc and C:osc:?, and fails against the real entries. With the stored path, the expectation is C:\t\j1.tmp:osc then C:\t\j1.tmp:osc:?. For the sibling patch at /tmp/j2.tmp, a "cycle" search must produce exactly [[/tmp/j2.tmp:left, /tmp/j2.tmp:right]], a "550" search [[/tmp/j2.tmp:right]], and a "metro" search an empty results list.

The header comment gets one clause to say that sibling naming and searches without hits are covered now. The Window and helper comments say where the path comes from. The comment about colons goes away, because what it warned about no longer applies. No existing check is dropped or loosened, and the class needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs Searcher.search on temporary files with a PatchBuddy subclass that stores report messages
- * and result lists instead of showing them. It then checks the signature rules, how sub-patchers
- * are named in results, and that no file descriptor stays open. The descriptor count comes from
+ * and result lists instead of showing them. It then checks the signature rules, how nested and
+ * sibling sub-patchers are named in results, that a search without hits hands over no result list,
+ * and that no file descriptor stays open. The descriptor count comes from
  * com.sun.management's UnixOperatingSystemMXBean, so the last test needs a JVM that provides it.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,8 @@
 
 	/** Takes what Searcher hands to the window: its reports and result lists */
 	static class Window extends PatchBuddy {
+		/** The path handed to Searcher.search, which starts every result entry */
+		String path;
 		List reports = new ArrayList();
 		List results = new ArrayList();
 
@@ -45,15 +48,41 @@
 	Window search(String text, String needle) throws Exception {
 		Window pb = new Window();
 		// Each call writes the text to a new temporary file and searches it synchronously.
-		Searcher.search(PatchBuddyTest.write(tmp.newFile(), text).getPath(), needle, pb);
+		pb.path = PatchBuddyTest.write(tmp.newFile(), text).getPath();
+		Searcher.search(pb.path, needle, pb);
 		return pb;
 	}
+
+	/**
+	 * The results expected when the file searched by pb matches only in the sub-patchers named by
+	 * names, in that order: one list whose entries are the path, a ':' and the name.
+	 */
+	static List expected(Window pb, String[] names) {
+		List paths = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+			paths.add(pb.path + ":" + names[i]);
+		return Arrays.asList(new Object[] {paths});
+	}
+
+	// Three nested patchers: the innermost holds cycle~ 440, and its pop is followed by no "p"
+	// line, so it shows as "?". The middle holds cycle~ 220, and its pop is followed by "p
+	// osc". cycle~ 110 comes after the outermost pop and is expected to be absent.
+	static final String NESTED = "max v2;\n#N vpatcher 0 0 100 100;\n#N vpatcher 0 0 100 100;\n#N vpatcher 0 0 100 100;\n"
+			+ "#P newex 1 2 3 4 cycle~ 440;\n#P pop;\n#P newex 1 2 3 4 cycle~ 220;\n#P pop;\n"
+			+ "#P newex 1 2 3 4 p osc;\n#P pop;\n#P newex 1 2 3 4 cycle~ 110;\n";
+
+	// Two sibling patchers in one outermost patcher: the first holds cycle~ 330 and is named by
+	// "p left", the second holds cycle~ 550 and is named by "p right".
+	static final String SIBLINGS = "max v2;\n#N vpatcher 0 0 100 100;\n#N vpatcher 0 0 100 100;\n"
+			+ "#P newex 1 2 3 4 cycle~ 330;\n#P pop;\n#P newex 1 2 3 4 p left;\n#N vpatcher 0 0 100 100;\n"
+			+ "#P newex 1 2 3 4 cycle~ 550;\n#P pop;\n#P newex 1 2 3 4 p right;\n#P pop;\n";
 
 	@Test
 	public void signatureMustStartTheFile() throws Exception {
 		Window empty = search("", "noise");
 		assertEquals(1, empty.reports.size());
 		assertEquals(true, ((String) empty.reports.get(0)).endsWith("not a Text MAX/MSP file (no 'max v2' signature)"));
+		assertEquals(0, empty.results.size());
 
 		// "max" without "v2" is rejected as an unreadable signature, even though a matching noise~
 		// line follows.
@@ -64,29 +93,35 @@
 
 	@Test
 	public void subPatchersAreNamedByThePLineAfterTheirPopAndUnnamedOnesShowAsQuestionMark() throws Exception {
-		// Three nested patchers: the innermost holds cycle~ 440, and its pop is followed by no "p"
-		// line, so it shows as "?". The middle holds cycle~ 220, and its pop is followed by "p
-		// osc". cycle~ 110 comes after the outermost pop and is expected to be absent.
-		String patch = "max v2;\n#N vpatcher 0 0 100 100;\n#N vpatcher 0 0 100 100;\n#N vpatcher 0 0 100 100;\n"
-				+ "#P newex 1 2 3 4 cycle~ 440;\n#P pop;\n#P newex 1 2 3 4 cycle~ 220;\n#P pop;\n"
-				+ "#P newex 1 2 3 4 p osc;\n#P pop;\n#P newex 1 2 3 4 cycle~ 110;\n";
+		Window byName = search(NESTED, "cycle");
+		assertEquals(expected(byName, new String[] {"osc", "osc:?"}), byName.results);
 
-		Window byName = search(patch, "cycle");
-		// Cuts the path at the first ':' of the first result, so this relies on the temporary path
-		// holding no colon.
-		String file = ((String) ((List) byName.results.get(0)).get(0)).split(":")[0];
-		assertEquals(Arrays.asList(new Object[] {Arrays.asList(new String[] {file + ":osc", file + ":osc:?"})}),
-				byName.results);
-
-		Window byArgument = search(patch, "440");
-		assertEquals(1, ((List) byArgument.results.get(0)).size());
-		assertEquals(true, ((String) ((List) byArgument.results.get(0)).get(0)).endsWith(":osc:?"));
+		Window byArgument = search(NESTED, "440");
+		assertEquals(expected(byArgument, new String[] {"osc:?"}), byArgument.results);
 		assertEquals(0, byArgument.reports.size());
 	}
 
 	@Test
+	public void siblingsAreEachNamedByThePLineAfterTheirOwnPop() throws Exception {
+		Window byName = search(SIBLINGS, "cycle");
+		assertEquals(expected(byName, new String[] {"left", "right"}), byName.results);
+		assertEquals(0, byName.reports.size());
+
+		// Only the second sibling holds 550, so the first is not listed.
+		Window byArgument = search(SIBLINGS, "550");
+		assertEquals(expected(byArgument, new String[] {"right"}), byArgument.results);
+	}
+
+	@Test
+	public void aSearchWithoutHitsHandsOverNoResultList() throws Exception {
+		assertEquals(0, search(SIBLINGS, "metro").results.size());
+		assertEquals(0, search(NESTED, "metro").results.size());
+	}
+
+	@Test
 	public void eachSearchedFileIsClosedWhateverItsEnd() throws Exception {
-		String[] files = new String[] {"", "text\n", "max\n", PatchBuddyTest.NOISY, PatchBuddyTest.FLAT};
+		String[] files = new String[] {"", "text\n", "max\n", PatchBuddyTest.NOISY, PatchBuddyTest.FLAT, NESTED,
+				SIBLINGS};
 		for (int i = 0; i < files.length; i++)
 			files[i] = PatchBuddyTest.write(tmp.newFile(), files[i]).getPath();
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
